Deleting group AR interface panels gives the wrong per-id results when a request names the same panel more than once. For [p1, p1] with p1 present, the delete result holds two entries for p1. The first reports it deleted and the second says the panel does not exist, which contradicts the first. Each distinct id should yield exactly one result, at the position where it first appears.

The deletion routine also mixes three jobs in one loop: validating, recording results and mutating the panel map. It should be reorganised into clear phases. Rejection of bound panels, result order and the rebuilt configuration must stay as they are.

Today `deleteToTotalConfig` parses the old configuration into `panelMap` through `InterfaceUtil.parsePanel4ArIf`. It then walks `ids` once, in request order. For an id present in the map it looks up the device types bound to that panel in `panel2DeviceTypesMap` and calls `validateModel`, which throws a `ValidatorException` if any target device's model is in that list. It then records a plain `ConfigCommonResult` and removes the id from the map. For an id not in the map it records a result carrying the not-exist description. After the loop it stores a `DeleteResult` with an always-empty fail list on `configData`, and rebuilds a `GroupArInterfaces` from whatever panels are still in the map.

The defect is in how repeated ids are handled, and the existing comment already describes it. With ids [p1, p1] and p1 present and unbound, the first pass validates, records a result for p1 and removes it from `panelMap`. The second pass no longer finds p1, so it takes the else branch and records a second result for p1 with the "panel not exist" message. The caller receives two entries for the same id, and they disagree about whether the panel existed. The root cause is that the loop uses the map's contents, which it mutates as it goes, as the answer to "did this panel exist in the request's starting state?"

The cleanest fix is to resolve the request to its distinct ids before looking at the map. I build a `LinkedHashSet` from `ids` in a small `collectDistinctIds` helper. A `LinkedHashSet` keeps insertion order, so each id sits at its first occurrence and the result order for distinct ids matches today's. A plain `HashSet` would lose the request order, and the success list order is something a UI probably relies on for display. Sorting the ids would change that order as well. Neither is acceptable.

I could instead keep the single loop and add a "seen" check to skip repeated ids. That would fix the symptom but leave the loop doing three things at once. The request is also to make the routine read as phases: resolve ids, check deletability, record results, rebuild config. Splitting it along those lines makes the duplicate fix structural. The results loop iterates a set, so it cannot see an id twice, and nothing further down needs to remember the duplicate case.

The check phase becomes `checkPanelsDeletable`. For every distinct id present in `panelMap`, it calls the existing `validateModel` with `panel2DeviceTypesMap.get(id)`. It runs before any result is built or any panel is removed. Observable behaviour does not change. In the current code an exception from `validateModel` already escapes before `configData.setDeleteResult` is reached, and `panelMap` is a local map. Whatever the loop removed before throwing is lost anyway, so no partial result or partial config leaks out. Checking everything first just makes that all-or-nothing guarantee obvious from the code instead of dependent on where the throw happens to sit. The exception type and message key are unchanged, because the same `validateModel` throws them. I keep the `null != devicetypes` tolerance by passing the lookup through unchanged, so a panel without an entry in the type map still passes.

One subtle point is which panel triggers the exception when several are bound. Today the loop throws on the first bound panel in request order. The check phase also walks the distinct ids in request order, so the first bound panel still triggers it. Because the exception carries only a message key and no id, the caller cannot tell the difference in any case.

Result construction moves into `buildDeleteResult(id, exists)`. Both branches set id and name to the id. Only the absent branch sets the not-exist description, fetched through `MessageUtil.getMessage` with the same key. The existing `LOGGER.error("show delete temp panel.name:{}", id)` line fires only for panels that exist, exactly as before, so I keep it in the exists branch. I am not touching its level or text, because that is outside this task.

In the results loop I compute `exists` with `panelMap.containsKey(id)` before removing the id, then call `panelMap.remove(id)` unconditionally. Removing an absent key from a map is a no-op, so this is equivalent to removing only in the exists branch and reads more simply. Because the ids are distinct, the `containsKey` answer for each id is the answer from the starting state of the map, which is exactly the semantics the results need.

The rebuild moves into `buildRemainingConfig(panelMap)`. It copies each remaining panel through `ArInterfacePanelBuilder`, sets the list on a fresh `GroupArInterfacesBuilder` and returns the built object. The iteration is still over `panelMap.entrySet()`, so the order of the rebuilt list is whatever the map from `parsePanel4ArIf` gives, as today. I am deliberately not sorting it, because stored configuration order may matter to whatever consumes the result.

The fail list stays an empty `ArrayList<ConfigFailResult>`. Refusals still surface only through the exception, so that existing comment remains true and I leave it alone. The comment above the success list changes from "every requested id" to "every distinct requested id". The comment about `ValidatorException` moves to the check phase, and the file's header comment needs to mention duplicate collapsing and the up-front check. The method's javadoc gets a sentence about repeated ids too. The new helpers use `Set` and `LinkedHashSet`, so both imports are needed.

Some worked inputs make the difference concrete. Take ids [p1, p1], p1 present, its types not matching any device model. Today the success list has two entries: p1 with no description, then p1 with the not-exist description. The rebuilt config lacks p1. With the new lines the success list has one entry, p1 with no description, and the rebuilt config still lacks p1. Now take ids [p3, p1, p3], where p3 is absent and p1 is present and unbound. Today the result is p3 not-exist, p1, p3 not-exist. With the new lines it is p3 not-exist, then p1. Finally take ids [p1, p2] where p2's device types contain the model of one of `devEntitys`. Both versions throw the cannot-delete `ValidatorException`, and `configData` gets no delete result.

Edge cases I have considered: a null `ids` list still fails with a `NullPointerException`, now from the `LinkedHashSet` constructor instead of the enhanced for loop, so callers see the same outcome. A null entry in `ids` is carried through the set exactly as the list carried it, so `containsKey(null)` behaves as before. The `deleteToTotalConfig` signature, its checked `BaseException` and its return type are untouched. The handler, which simply delegates to this method with the same five arguments, keeps compiling and gets the same object.

A test should pin down four things. First, that [p1, p1] yields exactly one success entry without a description and removes p1 from the rebuilt panels. Second, that mixed present and absent ids with repeats give one entry per distinct id in first-occurrence order. Third, that a bound panel anywhere in the request throws the cannot-delete `ValidatorException` and leaves `configData` without a delete result, even when an earlier id was deletable. Fourth, that the fail list is empty on success.

@@ -1,10 +1,11 @@
 /*
  * Supports group AR interface panel configuration. UI log conversion is forwarded to
  * GroupArInterfaceLogUtil, and requested panels are removed from the stored configuration.
- * Deletion parses the old config into a panel map keyed by id. The whole request is rejected if
- * any target device's model is bound to a panel being deleted. Otherwise a per-id result is
- * recorded on the ConfigData, and a GroupArInterfaces object is rebuilt from the panels left in
- * the map.
+ * Deletion parses the old config into a panel map keyed by id and collapses repeated ids to their
+ * first occurrence. Every targeted panel is checked before any result is recorded, and the whole
+ * request is rejected if any target device's model is bound to one of them. Otherwise one result
+ * per distinct id is recorded on the ConfigData, and a GroupArInterfaces object is rebuilt from the
+ * panels left in the map.
  */
 package com.huawei.ar.grouparinterface;
 
@@ -20,8 +21,10 @@
 import com.huawei.ncecommon.exceptionconvert.exception.common.ValidatorException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.grouparinterfaces.rev170320.GroupArInterfacesBuilder;
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.grouparinterfaces.rev170320.group.ar.interfaces.ArInterfacePanel;
@@ -54,7 +57,7 @@
 
 
     /**
-     * handle delete ifs
+     * handle delete ifs. A repeated id is handled once, at its first position in the request.
      *
      * @param devEntitys devEntitys
      * @param ids ids
@@ -66,36 +69,24 @@
      */
     public static DataObject deleteToTotalConfig(List<DeviceEntity> devEntitys, List<String> ids, DataObject oldConfig,
         ConfigData configData, Map<String, List<String>> panel2DeviceTypesMap) throws BaseException {
-        // Every requested id ends up in this list, whether or not its panel existed. Absent ids
-        // carry only a not-exist description.
+        Map<String, ArInterfacePanel> panelMap = InterfaceUtil.parsePanel4ArIf(oldConfig);
+        // A repeated id such as [p1, p1] is handled once, at its first position in the request.
+        Set<String> distinctIds = collectDistinctIds(ids);
+
+        // Every targeted panel is checked before anything is recorded. A ValidatorException here
+        // propagates before configData is touched, so a refused panel leaves no delete result and
+        // no new config for any id of the request.
+        checkPanelsDeletable(devEntitys, distinctIds, panelMap, panel2DeviceTypesMap);
+
+        // Every distinct requested id ends up in this list, whether or not its panel existed.
+        // Absent ids carry only a not-exist description.
         List<ConfigCommonResult> successList = new ArrayList<>();
-
-        Map<String, ArInterfacePanel> panelMap = InterfaceUtil.parsePanel4ArIf(oldConfig);
-        for (String id : ids) {
-            ConfigCommonResult tempResult = new ConfigCommonResult();
-            // With duplicate ids such as [p1, p1] where p1 exists, the first pass removes p1 from
-            // the map. The second pass then takes the else branch and adds a second result marked
-            // not-exist.
-            if (panelMap.containsKey(id)) {
-                List<String> devicetypes = panel2DeviceTypesMap.get(id);
-                // A ValidatorException here propagates before configData is touched. A refused
-                // panel therefore leaves no delete result and no new config, even for ids handled
-                // earlier in the loop.
-                validateModel(devEntitys, devicetypes);
-                tempResult.setId(id);
-                tempResult.setName(id);
-                LOGGER.error("show delete temp panel.name:{}", id);
-                successList.add(tempResult);
-                // Removing the id from the map is what keeps this panel out of the rebuilt list
-                // below.
-                panelMap.remove(id);
-            } else {
-                tempResult.setId(id);
-                tempResult.setName(id);
-                tempResult.setDescription(
-                    MessageUtil.getMessage("core.validator.network.interface.panel.not.exist.error.0304190027"));
-                successList.add(tempResult);
-            }
+        for (String id : distinctIds) {
+            boolean exists = panelMap.containsKey(id);
+            successList.add(buildDeleteResult(id, exists));
+            // Removing the id from the map is what keeps this panel out of the rebuilt list
+            // below.
+            panelMap.remove(id);
         }
 
         // Nothing is ever added to this list. Refusals surface only as the thrown exception, so
@@ -106,8 +97,69 @@
         deleteResult.setFailList(failList);
         configData.setDeleteResult(deleteResult);
 
-        GroupArInterfacesBuilder groupArInterfacesBuilder = new GroupArInterfacesBuilder();
+        return buildRemainingConfig(panelMap);
+    }
 
+
+    /**
+     * collect distinct ids, keeping the position of the first occurrence of each id
+     *
+     * @param ids ids
+     * @return distinct ids in request order
+     */
+    private static Set<String> collectDistinctIds(List<String> ids) {
+        return new LinkedHashSet<>(ids);
+    }
+
+
+    /**
+     * check that every existing target panel may be deleted for the given devices
+     *
+     * @param devEntitys devEntitys
+     * @param ids distinct ids
+     * @param panelMap panelMap
+     * @param panel2DeviceTypesMap panel2DeviceTypesMap
+     * @throws ValidatorException exception
+     */
+    private static void checkPanelsDeletable(List<DeviceEntity> devEntitys, Set<String> ids,
+        Map<String, ArInterfacePanel> panelMap, Map<String, List<String>> panel2DeviceTypesMap)
+        throws ValidatorException {
+        for (String id : ids) {
+            if (panelMap.containsKey(id)) {
+                validateModel(devEntitys, panel2DeviceTypesMap.get(id));
+            }
+        }
+    }
+
+
+    /**
+     * build the delete result of one id
+     *
+     * @param id id
+     * @param exists whether the panel existed in the old config
+     * @return ConfigCommonResult
+     */
+    private static ConfigCommonResult buildDeleteResult(String id, boolean exists) {
+        ConfigCommonResult tempResult = new ConfigCommonResult();
+        tempResult.setId(id);
+        tempResult.setName(id);
+        if (exists) {
+            LOGGER.error("show delete temp panel.name:{}", id);
+        } else {
+            tempResult.setDescription(
+                MessageUtil.getMessage("core.validator.network.interface.panel.not.exist.error.0304190027"));
+        }
+        return tempResult;
+    }
+
+
+    /**
+     * rebuild the config from the panels left in the map
+     *
+     * @param panelMap panelMap
+     * @return DataObject
+     */
+    private static DataObject buildRemainingConfig(Map<String, ArInterfacePanel> panelMap) {
         List<ArInterfacePanel> newIfList = new ArrayList<>();
         for (Map.Entry<String, ArInterfacePanel> entry : panelMap.entrySet()) {
             // Each remaining panel is copied through its builder, in whatever order the map
@@ -115,6 +167,7 @@
             newIfList.add(new ArInterfacePanelBuilder(entry.getValue()).build());
         }
 
+        GroupArInterfacesBuilder groupArInterfacesBuilder = new GroupArInterfacesBuilder();
         groupArInterfacesBuilder.setArInterfacePanel(newIfList);
 
         return groupArInterfacesBuilder.build();
